The red packet tests check each rule from one side only. The single packet that is sent and opened holds 8 diamonds in 2 packets, so the share can only be checked as anything from 1 to 7, and a wrong number on the detail screen can easily pass. The password flag is checked only when it is set.

Please cover splits where the share is known exactly: one packet holding everything, one packet holding every diamond bought, and one diamond per packet. Also check that a packet opened as an ordinary one is not treated as a password packet. Keep the existing checks.

The existing red packet test goes the whole way: one member signs in, gets 20 diamonds, sends a packet from the group chat, logs out, and a second member signs in and opens it. The weak spot is at the end. With 8 diamonds in 2 packets the split isn't fixed, so all the test can assert is that the number in tv_intro lies between 1 and 7.

That range is correct for that input, but it lets a lot through. If the detail screen showed the number of packets instead of the amount taken, it would show 2, and 2 lies in the range. If it showed what is left in the packet after the first share, that is also a number from 1 to 7 whatever the share was. Both would be plain mistakes for the person opening the packet, and the present assertion accepts both.

The way out is to choose inputs where the split leaves no choice. One packet of 8 diamonds has to give 8 to whoever opens it. Two diamonds in 2 packets have to give 1, since the present comment already says each packet holds at least 1. These are the two ends of the same rule, and each permits an equality instead of a range.

Against the mistakes above, the new inputs are decisive. For 8 in 1, a screen showing the packet count gives 1 where 8 is expected, and a screen showing the remainder gives 0. For 2 in 2, a screen showing the packet count gives 2 where 1 is expected. The remainder for 2 in 2 is also 1, so that case alone would not catch the second mistake, which is a good reason to have both ends and not just one.

I also want a packet that spends everything bought. The flow credits 20 diamonds and the test sends only 8 of them, so nothing exercises an amount as large as the purchase. Sending 20 in 1 packet and expecting 20 back covers that, and it is the natural place for a comparison that is off by one to show itself. I don't claim this is exactly the sender's balance, since she may hold diamonds from elsewhere; the case is about all the diamonds the purchase gave her.

All of this needs the same long flow with different numbers. Copying it three more times would bury the numbers, which are the only thing that differs. So the body becomes two helpers: sendRedPacket(diamonds, count), which does everything up to the sender's logout, and openRedPacket(), which signs the second member in and returns the amount shown. Each test then reads as what is sent and what is taken.

I considered one helper for the whole trip, returning the share. It would be shorter still, but the flow already has a clear seam where the sender's chat finishes and IM logs out, and the comment there explains why the second login has to come after it. Cutting at that point keeps the explanation at the end of the sending half, where it stays true, and each half acts for one member.

Another option was to loop over several splits inside one test. I decide against it because the chat is expected to hold exactly one row after sending, and a second packet in the same group would break that count. Separate tests give each case its own start, and a failure then names the split that went wrong.

The input fields take text, and today they are given the literals "8" and "2". With integer parameters they need String.valueOf, because passing an int straight to setText would be taken as a resource id. For the existing case the fields still receive the same two strings, so that test drives the screen just as it does now.

The original test keeps its name and its assertion. It still sends 8 in 2 and still demands a share from 1 to 7. Only the comment explaining the range moves, because it talks about particular numbers and belongs beside the assertion that uses them; the part about tv_intro holding a plain integer stays with the parsing. The comment on the send button also names 8 and 2, which would be false once the amounts vary, so it has to speak of the amounts given.

The password flag has the same one-sidedness. The present test calls showActivity with true as the last argument and asserts that isPassword is true on the screen that opens. A screen that set the flag to true regardless of the argument would satisfy it, and then every ordinary packet would be treated as one that needs a code.

The counterpart is cheap: the same empty response and group, false as the last argument, and assertFalse on isPassword. With the flag fixed at true the present test passes and the new one fails; with the argument honoured, both pass. It goes right after its twin so the pair reads together, and it needs only one more static import from the assertion class already in use.

One thing still has to be checked when these run, and that is whether the sending screen accepts the tighter inputs. Two diamonds in 2 packets sits exactly on the limit of one diamond per packet, and 20 sits on the amount purchased. Both are probably allowed, given the rule that each packet holds at least 1 and the purchase that precedes sending. If the screen refuses one, it never finishes and the wait on isFinishing fails, which points straight at the step that refused.

What these cases should pin down, then, is that the number shown to the opener is the share taken, at both ends of the possible splits and at the full purchased amount, and that the password flag follows its argument in both directions. The description at the top of the class should say so too, since it lists what is covered. I leave the detail screen and the sending screen as they are: this is about what the tests are able to notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group chat's extras against a local backend. It covers red packets sent by one
- * member and opened by another, the password flag of the packet detail screen, and sending one of
- * the user's works into the chat. Every screen is built through open, which records its
+ * member and opened by another for several splits of the diamonds, the password flag of the packet
+ * detail screen both set and unset, and sending one of the user's works into the chat. Every
+ * screen is built through open, which records its
  * ActivityController in screens so stop can destroy whatever is still alive. openGroupChat and
  * nextStarted poll for started intents instead of reading them once. Setup clears static state,
  * the activity stack and the tap guard's last time, before the app is initialised, so a test
@@ -10,6 +11,7 @@
 package cn.galvivo.modules.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,39 @@
 
     @Test
     public void aRedPacketSentFromTheGroupChatIsOpenedByAnotherMember() throws Exception {
+        sendRedPacket(8, 2);
+        int got = openRedPacket();
+        // With 8 diamonds in 2 packets and each packet at least 1, one share lies between 1 and
+        // 8 − 1 = 7, which is the range asserted.
+        assertTrue(got >= 1 && got <= 7);
+    }
+
+    @Test
+    public void aRedPacketThatIsNotSplitGivesAllItsDiamondsToTheMemberWhoOpensIt() throws Exception {
+        sendRedPacket(8, 1);
+        // A single packet leaves nothing to chance: the share is the whole amount.
+        assertEquals(8, openRedPacket());
+    }
+
+    @Test
+    public void aRedPacketCanHoldEveryDiamondBought() throws Exception {
+        // The same 20 that sendRedPacket credits to Lan before she sends.
+        sendRedPacket(20, 1);
+        assertEquals(20, openRedPacket());
+    }
+
+    @Test
+    public void aRedPacketSplitIntoAsManyPacketsAsDiamondsGivesOneDiamond() throws Exception {
+        sendRedPacket(2, 2);
+        // Each packet holds at least 1, so 2 diamonds in 2 packets can only be split evenly.
+        assertEquals(1, openRedPacket());
+    }
+
+    /**
+     * Lan signs in, buys 20 diamonds and sends this many of them from the group's chat, split into
+     * count packets. Her chat is ended and IM logged out when this returns.
+     */
+    private void sendRedPacket(int diamonds, int count) throws Exception {
         signInApp("13800000001");
         backend.videoGiftEndpoints.paidOrder(1001, 20);  // Lan bought 20 diamonds
         ChatDetailActivity chat = openGroupChat();
@@ -208,10 +243,11 @@
         Intent sending = nextStarted(chat);
         assertEquals(SendRedBagActivity.class.getName(), sending.getComponent().getClassName());
         SendRedBagActivity send = open(SendRedBagActivity.class, sending);
-        ((EditText) send.findViewById(R.id.diamond_input)).setText("8");
-        ((EditText) send.findViewById(R.id.count_input)).setText("2");
-        // Sends 8 diamonds in 2 packets; the next line waits for the send screen to finish before
-        // the chat is checked.
+        // The inputs take text; a bare int would be read as a string resource's id.
+        ((EditText) send.findViewById(R.id.diamond_input)).setText(String.valueOf(diamonds));
+        ((EditText) send.findViewById(R.id.count_input)).setText(String.valueOf(count));
+        // Sends the diamonds in count packets; the next line waits for the send screen to finish
+        // before the chat is checked.
         send.findViewById(R.id.send_diamond).performClick();
         await(send::isFinishing);
         RecyclerView lanList = chat.findViewById(R.id.chat_list);
@@ -220,7 +256,13 @@
         // openGroupChat runs under her login alone.
         chat.finish();
         V2TIMManager.getInstance().logout(null);
-
+    }
+
+    /**
+     * Mei signs in and opens the one red packet in the group's chat, from its bubble to the open
+     * button of the detail screen. Returns the diamonds the screen says she took.
+     */
+    private int openRedPacket() throws Exception {
         signInApp("13800000002");
         ChatDetailActivity meiChat = openGroupChat();
         RecyclerView list = meiChat.findViewById(R.id.chat_list);
@@ -234,11 +276,8 @@
         await(() -> detail.findViewById(R.id.iv_open_bag).isShown());
         detail.findViewById(R.id.iv_open_bag).performClick();
         await(() -> detail.findViewById(R.id.tv_intro).getVisibility() == View.VISIBLE);
-        // tv_intro holds the amount taken as a plain integer. With 8 diamonds in 2 packets and
-        // each packet at least 1, one share lies between 1 and 8 − 1 = 7, which is the range
-        // asserted.
-        int got = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
-        assertTrue(got >= 1 && got <= 7);
+        // tv_intro holds the amount taken as a plain integer.
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_intro)).getText().toString());
     }
 
     @Test
@@ -248,6 +287,15 @@
         // with true as the last argument, and isPassword is read straight off the built activity.
         RedBagDetailActivity.showActivity(from, new cn.galvivo.modules.im.model.bean.RedBagResponse(), "im_301", true);
         assertTrue(open(RedBagDetailActivity.class, shadowOf(from).getNextStartedActivity()).isPassword);
+    }
+
+    @Test
+    public void anOrdinaryPacketDoesNotOpenAsAPasswordPacket() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The counterpart of the test above: only the last argument differs, so the flag has to
+        // follow it.
+        RedBagDetailActivity.showActivity(from, new cn.galvivo.modules.im.model.bean.RedBagResponse(), "im_301", false);
+        assertFalse(open(RedBagDetailActivity.class, shadowOf(from).getNextStartedActivity()).isPassword);
     }
 
     @Test
